The dashboard tests can pass while the Home tab is wrong. The newest-first check uses rooms whose ids and names happen to sort the same way as their creation times, and nothing guarantees that two rooms get different timestamps. The password test looks for a started room immediately after the click, before pending main-thread work has run, and never checks that the dialog stays open after a wrong password. Please make the tests fail when ordering does not follow creation time, or when a locked room opens or closes its dialog at the wrong moment.

The tests assert sensible things, but several of the assertions would also hold if DashboardFragment behaved incorrectly. There are two separate causes: the data behind the ordering check, and the moment at which the password checks run. I want both fixed in the tests, with every existing assertion kept.

The ordering check expects "Night talk" in row 0 and "Morning raga" in row 1. Night talk is the later write, but it also has the higher id, 7002 against 7001, and its name comes later in the alphabet. A list sorted by id descending, or by name descending, therefore produces exactly the same two rows as a list sorted by timestamp descending. The assertion cannot tell these apart, although its comment credits the timestamp.

Reversing the existing pair would only move the blind spot. If 7002 is written first and 7001 second, newest-first gives 7001 and then 7002, which is also what ascending id order gives. Each arrangement hides one wrong sort and exposes the opposite one, so I need both. The existing test stays as it is, apart from a comment that explains the limitation, and a second test writes the same two rooms the other way round.

In that second test, Night talk with id 7002 is written first and Morning raga with id 7001 second. Sorting by write time puts Morning raga in row 0 and Night talk in row 1. Sorting by id or name descending puts Night talk in row 0, and the first assertion fails. Ascending id or name order passes here, but it fails the existing test, because that one needs Night talk on top. Only an order that follows the write time satisfies both.

Three rooms in a mixed order would do the same in one test. I prefer two rooms because the present checks already read rows 0 and 1, whereas a third row may not be laid out on a small test screen. That depends on the layout and on how row finds its view, and I would rather not make the ordering test rest on either.

The reversed test makes a second weakness matter more. audioRoom writes with FieldValue.serverTimestamp() and returns at once, so two consecutive calls can fall within the same clock tick. With equal timestamps the order is no longer decided by time. Firestore breaks ties by document id in the direction of the last sort, so a descending query would put 7002 above 7001. That happens to agree with the existing test and contradicts the new one, which makes a tie either a false pass or a false failure.

To rule out ties, audioRoom has to let time move on after each write. Which clock supplies the stamp depends on the Firestore that the tests run against, and under Robolectric the time seen by instrumented code can be a simulated clock that stands still until someone advances it. I therefore move both: Thread.sleep(2) covers the real clock, and idleFor with a Duration of two milliseconds covers the simulated one. Passing explicit times would be tidier, but the request model is given a FieldValue here, and the tests should keep writing rooms the way the create-room screens do. The helper then returns nothing instead of the write's task, which is fine because its calls are plain statements that only seed data.

The password test has a timing problem of a different kind. It clicks the positive button and immediately asserts that nextStartedActivity is null. Anything posted to the main looper by that click has not run yet when the looper is paused, so a fragment that posts the start of the room even after "wrong" would still pass that assertion. The posted intent would then be picked up after "s3cret" is entered, if it has run by then, and be mistaken for the correct admission. The tap helper already idles the looper after its click for this reason, but the dialog clicks do not.

The same gap affects the comment that says the dialog stays open for the second try. Nothing asserts it. Android's AlertDialog normally dismisses itself through a message sent to a Handler after a button click, so without idling the dismissal would still be pending, and the test could press the button of a dialog that is about to close. The fragment probably installs its own click listener on the button to avoid that automatic dismissal, which is exactly the behaviour worth pinning down.

I put the answering of the dialog into one helper that finds the field, sets the text, clicks the positive button and idles the main looper. Both attempts go through it, so the wrong and the right password are treated identically, and neither can be checked too early. It returns the EditText, because the test still needs to read its error. Adding an idle call after each click in the test body would work too, but it would leave the same three steps written twice and easy to get out of step.

With "wrong", the present code checks the error and the absence of an intent before the looper runs. Under the new code the looper is drained first, then the error must still read "incorrect password", isShowing must be true, and no activity may have been started. If the dialog closes itself through a posted message, the present assertions can pass, while the new isShowing assertion fails.

Two more points in the same flow deserve a check. After tapping "Locked" I assert that the dialog is showing and that nothing has started yet, so a room that opens alongside its own password prompt is caught at the tap and not blamed on the wrong password. After "s3cret" the present code looks only at roomId, "7004". I also check that the target is AudioRoomActivity, that the name is "Locked" and that the role is 2, since the header comment gives 2 as the role for another user's room. The dialog path probably builds the same intent as a direct tap, and if it does not, this test should say so.

I leave two things out. I do not assert that the dialog closes after the right password, because the existing test makes no claim about it and the intent is what matters to the user. I also do not test the order of the video rooms: the header ties the newest-first order to the audio rooms' timestamps, and whether the video query sorts the same way still has to be checked. The header comment itself needs to mention the distinct write times, the two directions of the ordering check and the dialog that stays open, so that it keeps describing what the tests do.

@@ -2,10 +2,11 @@
  * Seeds the audio_rooms and video_rooms collections in Firestore, opens HomeActivity on its
  * default tab, and checks DashboardFragment's two lists and what tapping a row does. setUp empties
  * both collections before each test, so the row counts match only the rooms that test writes. Each
- * audio room carries a server timestamp, so the order of the writes decides the newest-first
- * order. The tests cover ordering, the role extra (2 for another user's room, 1 for your own),
- * opening a video room, and the password dialog that rejects a wrong password and admits the right
- * one.
+ * audio room carries a server timestamp, later than that of the room written before it, so the
+ * order of the writes decides the newest-first order. The tests cover ordering, with ids and names
+ * running both with and against the write order, the role extra (2 for another user's room, 1 for
+ * your own), opening a video room, and the password dialog that rejects a wrong password, stays
+ * open, and admits the right one.
  */
 package com.bralavia.westvone.ui.fragment
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /** The Home tab: the audio and video rooms that Firestore holds, newest first, each opening its room. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +55,16 @@
         for (rooms in listOf("audio_rooms", "video_rooms")) db.collection(rooms).get().result.forEach { db.collection(rooms).document(it.id).delete() }
     }
 
-    /** A room as the create-room screens keep it, keyed by its creator's id. */
-    private fun audioRoom(id: Int, name: String, password: String = "") =
+    /**
+     * A room as the create-room screens keep it, keyed by its creator's id. Time moves on after
+     * each write, so the next room gets a later timestamp and the newest-first order has no ties.
+     */
+    private fun audioRoom(id: Int, name: String, password: String = "") {
         db.collection("audio_rooms").document("$id").set(AudioRoomModelRequest(id, name, "host $id", FieldValue.serverTimestamp(), 1, false, true, password, ""))
+        // The timestamp may come from the real clock or from Robolectric's, so both move forward.
+        Thread.sleep(2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
+    }
 
     /**
      * home() is called without a tab, and shown() takes its type from the dashboard field.
@@ -74,6 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Enters the password, presses the positive button, and idles so that a started intent or a
+     * dismissal posted by the click has happened before the test looks. Returns the password field.
+     */
+    private fun answer(ask: AlertDialog, password: String): EditText {
+        // The dialog's password field is found by searching its whole view tree.
+        val field = editText(ask.window!!.decorView)!!
+        field.setText(password)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return field
+    }
+
     @Test
     fun showsTheRoomsNewestFirstAndOpensThem() {
         signedInUser("Isha")
@@ -84,7 +106,8 @@
         val audio = dashboard.binding.audioRoomsRecycler
         // The audio and video queries finish separately, so the test waits for both lists.
         waitUntil("the rooms") { audio.adapter?.itemCount == 2 && dashboard.binding.videoRoomsRecycler.adapter?.itemCount == 1 }
-        // Night talk was written after Morning raga, so its later timestamp puts it in row 0.
+        // Night talk (7002) was written after Morning raga (7001), so its later timestamp puts it in
+        // row 0. Its id and name sort higher as well, so the next test writes the two in reverse.
         assertTrue("Night talk" in texts(row(audio, 0)))
         assertTrue("Morning raga" in texts(row(audio, 1)))
 
@@ -106,6 +129,20 @@
     }
 
     @Test
+    fun theOrderFollowsTheWriteTimeAndNotTheIdOrTheName() {
+        signedInUser("Kiran")
+        audioRoom(7002, "Night talk")
+        audioRoom(7001, "Morning raga")
+        open()
+        val audio = dashboard.binding.audioRoomsRecycler
+        waitUntil("the rooms") { audio.adapter?.itemCount == 2 }
+        // The newest room now has the lower id and the earlier name, so sorting by either of them in
+        // descending order would leave Night talk on top.
+        assertTrue("Morning raga" in texts(row(audio, 0)))
+        assertTrue("Night talk" in texts(row(audio, 1)))
+    }
+
+    @Test
     fun myOwnRoomOpensAsHostAndALockedRoomAsksForItsPassword() {
         val me = signedInUser("Jiya")
         audioRoom(me.id!!, "My room")
@@ -120,17 +157,24 @@
 
         tap(audio, "Locked")
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's password field is found by searching its whole view tree.
-        val password = editText(ask.window!!.decorView)!!
-        password.setText("wrong")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The tap only asks for the password; the room does not open behind the dialog.
+        assertTrue(ask.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        val password = answer(ask, "wrong")
         // A wrong password sets the field's error and starts nothing, and the dialog stays open
         // for the second try.
         assertEquals("incorrect password", password.error)
+        assertTrue(ask.isShowing)
         assertNull(shadowOf(home).nextStartedActivity)
-        password.setText("s3cret")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals("7004", shadowOf(home).nextStartedActivity.getStringExtra("roomId"))
+
+        answer(ask, "s3cret")
+        // The right password opens the room as a direct tap would: someone else's room, so role 2.
+        val room = shadowOf(home).nextStartedActivity
+        assertEquals(AudioRoomActivity::class.java.name, room.component!!.className)
+        assertEquals("7004", room.getStringExtra("roomId"))
+        assertEquals("Locked", room.getStringExtra("name"))
+        assertEquals(2, room.getIntExtra("role", 0))
     }
 
     /**
